The main process always creates and destroys a throwaway web view while the application is still starting, and an application class built on this base has no say in it. That work probably delays the first screen, and it is wasted in an app that seldom opens a web page. Let the subclass choose whether this preparation happens during startup as now, waits until the main thread has nothing else to do, or is skipped. Applications that choose nothing must behave exactly as today, and a web view failure must still never stop the app.

At the end of onCreate, after RxCache.initialize, the present code checks ProcessUtils.isMainProcess() and, if that holds, builds a DWebView on the application and destroys it at once. The only condition is the process check. A subclass cannot say that it wants this later or not at all, short of leaving out super.onCreate, and the header comment forbids that because the rest of the setup depends on it.

The purpose is clearly to pay the first-use cost of the web engine early, so that the first real page opens faster. That cost is then paid synchronously on the main thread, before onCreate returns and so before any activity can be created. How much time it takes depends on the device and I have no figure for it, but loading a web engine is probably among the heavier steps here. Whether the trade is worth it depends on the app, so the decision belongs to the concrete application class.

I want three choices, not a boolean. A plain on/off switch would force an app that does use web pages to pick between a slower start and a slower first page, while waiting for the main thread to go idle gives most of both. So I add a small nested enum, WarmUpMode, with IMMEDIATE, IDLE and OFF, and a protected open property, webViewWarmUpMode, that returns IMMEDIATE. An overridable property suits this abstract class, which is already meant to be extended. A constructor parameter would have to be threaded through every subclass, and a mutable setting would raise the question of when it may still be changed. The property is read inside onCreate, not in the init block, so a subclass that overrides it with an initialised value has finished constructing by then.

For the idle case I use an idle handler on the current looper's queue. Application.onCreate runs on the main thread, so Looper.myQueue() is the main queue, and the web view is still created on the main thread. A background thread would be wrong for a view of this kind, and a fixed delay would be a guess that could land in the middle of drawing. The handler returns false, so the queue drops it after one run.

The creation itself moves into a private function, warmUpWebView, shared by both active modes. It keeps the same try/catch on Exception with printStackTrace, so a failure is only printed whether it happens in onCreate or later from the queue. If the catch stayed around the when instead, the idle case would escape it, because by then onCreate has already returned.

Take a main-process start with the property left alone. Under the present lines DWebView(this).destroy() runs before onCreate returns; under the new ones the when picks IMMEDIATE and the same call runs at the same point. With the property overridden to IDLE, onCreate only registers the handler and returns, and the create-and-destroy happens once when the queue next runs dry. With OFF nothing is created. In a secondary process isMainProcess() is false, so no mode does anything, as now.

Idle is not a promise about the first frame: if the queue empties briefly before the first activity is launched, the warm-up runs then. A screen may also open a real web view before the queue goes idle, in which case the later warm-up is redundant but harmless. The handler holds the application object, which lives as long as the process, so nothing is leaked. MainApplication extends this class and calls super.onCreate(), and it needs no change to keep what it has.

A test should pin down that the default mode creates the web view before onCreate returns, that IDLE creates none until the main looper idles and then exactly one, and that OFF creates none. It should also check that an exception from the constructor does not get out in either active mode. The header comment gains a sentence on the choice, so that someone writing a subclass finds it beside the rule about super.onCreate.

@@ -5,11 +5,13 @@
  * blankj helpers used after it (disk cache, log, app and process checks, crash) rely on the
  * application it registers. After that it sets up routing, the event bus, storage, networking,
  * updates, language, screen adaptation and font scale. Subclasses that override onCreate must call
- * super.onCreate to keep this sequence.
+ * super.onCreate to keep this sequence. They may override webViewWarmUpMode to postpone or skip the
+ * WebView warm-up that otherwise ends it.
  */
 package com.welmenia.media.base
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -53,6 +55,26 @@
         //设置全局的刷新构建器
         RefreshLayoutCrater.create()
     }
+
+    /**
+     * When the main process creates and destroys its throwaway WebView.
+     */
+    protected enum class WarmUpMode {
+        /** Inside onCreate, before it returns. */
+        IMMEDIATE,
+
+        /** Once, when the main thread first has nothing else to do after onCreate. */
+        IDLE,
+
+        /** Never; the first real WebView pays the full start-up cost. */
+        OFF
+    }
+
+    /**
+     * Read once in onCreate, so an override may be a plain initialised property.
+     */
+    protected open val webViewWarmUpMode: WarmUpMode
+        get() = WarmUpMode.IMMEDIATE
 
     override fun onCreate() {
         super.onCreate()
@@ -105,16 +127,29 @@
         FontScaleUtils.setNotFollowSysFontScale()
         FontScaleUtils.setDefaultFontScale()
         RxCache.initialize(this)
-        // The WebView warm-up runs only in the main process; any exception is only printed, so a
-        // WebView failure does not stop startup.
+        // The WebView warm-up runs only in the main process, when webViewWarmUpMode says so.
         if (ProcessUtils.isMainProcess()) {
-            //主进程中预先创建并销毁一次WebView
-            try {
-                DWebView(this).destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            when (webViewWarmUpMode) {
+                WarmUpMode.IMMEDIATE -> warmUpWebView()
+                // Returning false removes the handler after its first run.
+                WarmUpMode.IDLE -> Looper.myQueue().addIdleHandler {
+                    warmUpWebView()
+                    false
+                }
+                WarmUpMode.OFF -> Unit
             }
+        }
+    }
 
+    /**
+     * Any exception is only printed, so a WebView failure does not stop the app.
+     */
+    private fun warmUpWebView() {
+        //主进程中预先创建并销毁一次WebView
+        try {
+            DWebView(this).destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
